The six reportClock methods print which way the wall clock moved since a baseline reading, but never by how much. A step back of one millisecond and one of an hour look the same, and a caller gets nothing to work with except text on standard output. Let each of these methods also hand its caller the signed drift in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and the number must always describe the same observation of the clock. Keep the method names, the line texts and their meanings, and let existing calls compile unchanged.

Each reportClock method stores System.currentTimeMillis() in a local, then asks the clock again inside the conditions and prints one of three fixed lines. The first line stands for a clock that went back, the second for one that did not move, the third for everything else. The methods are void, so the direction reaches only standard output and the size of the movement is never worked out at all.

That is a real gap for a timer probe. With a baseline of 70 and a later reading of 73, reportClockOne prints nq64n4s7ijnku, and it prints exactly the same for a later reading of 5000. The useful fact, 3 milliseconds against 4930, is available for one subtraction and is thrown away. Returning the drift as a long is the natural form, since both readings are already longs in milliseconds.

Before I can return a number, I have to settle which reading it belongs to. The present code can read the clock twice after the baseline: once in the less-than test and, if that fails, again in the equality test. Nothing keeps those two readings equal, so the third line is chosen by a combination of two observations and not by one.

This can even give a wrong direction. Take a baseline of 70, a first re-read of 70 and a second of 69. The less-than test fails because 70 is not below 70, the equality test fails because 69 is not 70, and reportClockOne prints nq64n4s7ijnku, the line for a clock that moved forwards, although the last reading is behind the baseline. If I returned 69 minus 70 next to that line, the text and the number would contradict each other.

So I take exactly one later reading, subtract the baseline from it, and let both the branch and the return value depend on that difference. With a baseline of 70 and a later reading of 70, the method prints q6jj and returns 0. With 69 it prints 674g932uk and returns -1. With 73 it prints nq64n4s7ijnku and returns 3. Line and number cannot disagree, because they come from the same value.

There is a consequence I accept knowingly. For a baseline of 70 where the clock would read 70 and then 71, the present code prints the third line, because the equality test sees 71. Under the new rule only the 70 is read, so the middle line appears with a drift of 0. The window is shorter by one reading, and the middle line probably turns up slightly more often. The outcome already depends on when the clock ticks, so no caller can sensibly count on one particular line, and agreement between line and number is worth more.

I considered keeping both re-reads and returning the difference for whichever one decided the branch. That would preserve the exact sequence of clock calls, but it would also preserve the case where a backwards step is announced as a forwards one, only now with a negative number beside it. I also thought about printing the drift as part of the line. That would change the texts, which anyone matching on the output may rely on, and would still leave a caller parsing strings.

The six methods have the same shape and differ only in their three messages. Repeating the subtraction and the return in each of them would mean six chances to get a sign wrong. I put the comparison in one private method, reportDrift, which takes the three messages and returns the drift, and each reportClock method becomes a single call to it. The weak point is that three String parameters in a row are easy to swap, so I name them behind, unchanged and ahead, and pass them in the order in which the branches already print them.

Changing the return type from void to long keeps every plain call statement valid, because Java lets a caller ignore a result. The methods have no access modifier, so any callers sit in the same package and are probably compiled together with this class. A subclass that overrides one of them as void would stop compiling; I know of none, but that is worth a quick check. The helper is private, so the package gains no other entry point.

On edge cases, the subtraction is safe for any realistic wall clock value, since two readings in milliseconds are nowhere near far enough apart to overflow a long. I stay with currentTimeMillis and do not move to nanoTime: the less-than branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The remark explaining this moves along with the comparison. The messages are passed through as they stand, including the empty one in reportClockThree, so a backwards step there still prints a blank line and the returned number now tells the caller what happened.

Some comments have to follow. The class header speaks of comparing a saved reading with later reads, which becomes one later read and a returned drift. The description of reportClockOne says the clock is re-read in each condition and works through an example with two re-reads, so it needs the new rule and results to match. The description of reportClockFive says that one of three lines is printed depending on clock reads only, and that results vary between runs. This remains true, so I leave it alone.

A test should capture standard output, call each of the six methods and check that the printed line is the one belonging to the sign of the returned value. That check holds whatever the clock does during the run, which makes it stable without controlling time, and it catches swapped messages whenever the affected branch is hit. The negative branch will hardly ever occur naturally, so the message order at the six calls also deserves a careful look in review.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines to standard output, returns fresh Date objects for the current time, compares
- * a saved clock reading with later reads, and throws RuntimeExceptions that carry a checked
+ * a saved clock reading with one later read and returns the drift between them in milliseconds,
+ * and throws RuntimeExceptions that carry a checked
  * Exception as cause. Counting loops with empty bodies spend time and nothing else, and a few
  * methods have no body. No fields exist, so methods neither share nor leave behind state, and
  * their call order is free. The static log methods run without an instance.
@@ -51,42 +52,20 @@
     }
 
     /**
-     * Takes a baseline read and re-reads the clock in each condition; a baseline of 70, then reads
-     * of 70 and 70, prints the middle line, while 70 then 71 prints the last.
-     */
-    void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock is set back between the calls; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("674g932uk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("q6jj");
-        } else {
-            System.out.println("nq64n4s7ijnku");
-        }
-    }
-
-    void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("i9y5ividg");
-        } else {
-            System.out.println("ud18dr");
-        }
-    }
-
-    void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ls3duy3");
-        } else {
-            System.out.println("xw8l1hnt1fhcp");
-        }
+     * Takes a baseline read and one later read, prints the line for the direction of the drift and
+     * returns the drift in milliseconds; a baseline of 70 then a read of 70 prints the middle line
+     * and returns 0, while 70 then 73 prints the last and returns 3.
+     */
+    long reportClockOne() {
+        return reportDrift("674g932uk", "q6jj", "nq64n4s7ijnku");
+    }
+
+    long reportClockTwo() {
+        return reportDrift("glug", "i9y5ividg", "ud18dr");
+    }
+
+    long reportClockThree() {
+        return reportDrift("", "ls3duy3", "xw8l1hnt1fhcp");
     }
 
     Date moment() {
@@ -105,15 +84,8 @@
         }
     }
 
-    void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("j2rqgi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jh5doetb");
-        } else {
-            System.out.println("pg6");
-        }
+    long reportClockFour() {
+        return reportDrift("j2rqgi", "jh5doetb", "pg6");
     }
 
     /**
@@ -171,15 +143,8 @@
     /**
      * Prints one of three lines depending on clock reads only, so results vary between runs.
      */
-    void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sc1sl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lnfa");
-        } else {
-            System.out.println("gujfyd");
-        }
+    long reportClockFive() {
+        return reportDrift("sc1sl", "lnfa", "gujfyd");
     }
 
     void checkpoint7() {
@@ -198,15 +163,8 @@
         }
     }
 
-    void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("2ojlbve2v");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("luc29h");
-        } else {
-            System.out.println("d379m6str9iz");
-        }
+    long reportClockSix() {
+        return reportDrift("2ojlbve2v", "luc29h", "d379m6str9iz");
     }
 
     /**
@@ -267,4 +225,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice, prints the message matching the sign of the difference and returns
+     * that same difference in milliseconds, so line and number always agree.
+     */
+    private long reportDrift(String behind, String unchanged, String ahead) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        // Negative only when the wall clock is set back between the calls; currentTimeMillis is
+        // not monotonic.
+        if (drift < 0) {
+            System.out.println(behind);
+        } else if (drift == 0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
+        }
+        return drift;
+    }
+
 }
